Binding a notification row repeats itself and depends on hidden ordering. The same cursor column lookup is spelled out for every value, the read state is decoded in three places, and every column of the current row must be read before the spacing step, because that step moves the shared cursor. Anyone adding a field can easily read the wrong row. Tidy this up so that each lookup is expressed once and the order of reads no longer matters. Rows must keep their present content, styling and spacing; only where the cursor rests after a bind may differ.

The awkwardness starts with the cursor. It is one object with one current position, and both the bind method and the spacing method move it. The comment on the field says as much: every column of the current row has to be read before adjustRowPadding runs. That is a rule kept only by a comment and by the order of statements, and I would rather have the code keep it.

The bind method moves to the row once and then reads four columns, each through the same nested call of getString around getColumnIndex. The spacing method does its own moves and repeats the notification_state lookup twice more. So the decoding of a state from the cursor exists three times, and the column name notification_state is typed three times as a literal.

The fault this invites is easy to picture. If someone adds a new text to the row and reads it after the spacing call, the cursor is usually sitting on the next row by then, so the new text would come from the neighbor. Nothing would throw in the middle of a list, since the neighbor is a valid row. It would just show the wrong value.

My approach is to make every read name its row. A small private method, readColumn, takes a position and a column name, moves the cursor there and returns the string. With that in place no caller depends on where an earlier read left the cursor, and the bare moveToPosition at the top of the bind method has no further job. The field comment then has to change too, because the ordering rule it states no longer holds.

On top of that sits getNotificationState, which decodes the state for a position. It also answers for positions outside the list, returning UNKNOWN for them. Today the spacing method gets the same effect by starting both neighbor variables at UNKNOWN and guarding each move with its own bounds check, position - 1 >= 0 on one side and position + 1 < cursor.getCount() on the other. One range check in one place covers both ends.

That lets the spacing rule be written as the two questions it really asks: does this row open a group, and does it close one? The top gap is large when the position is 0, or when the row is not marked and the previous state is UNREAD. The bottom gap is large when the row is the last one, or when it is marked and the next state is READ. Otherwise each side gets paddingHalf.

I considered reading both neighbors into a small row object up front, or copying the whole cursor into a list. Either would also remove the ordering trap, but it would alter how the data is held, and the adapter is driven by a cursor: the notifications fragment creates it with null and later hands it a cursor through swapCursor. Keeping the cursor and hiding its movement is the smaller step and leaves that usage alone.

Take a list of two rows, UNREAD then READ. Under the present lines, binding row 0 finds no previous row, moves to position 1 and reads READ, so the top is padding because it is first and the bottom is padding because a marked row meets a read one. Under the new lines startsGroup is true from position == 0, and endsGroup is true because getNotificationState(1) is READ. For row 1 both versions give padding on top, after an UNREAD row, and padding below, as the last row.

There is an asymmetry I want to keep. Suppose an UNREAD row is followed by one whose state is neither UNREAD nor READ, with more rows around them. The marked row gets paddingHalf at the bottom, because the check is for READ exactly, while the following row gets padding on top, because it only needs to be unmarked. Folding both sides into a single "states differ" test would look neater but would change that spacing, so the two conditions stay as separate comparisons.

What does differ is when the neighbors are read. The present code always looks at each neighbor that exists; the new conditions stop early, so a first row does not look back and an unmarked row does not look ahead. The cursor may therefore rest on another row after a bind. That has no effect on binding, since every read moves first. I expect repeated moves to the same row to cost next to nothing, as cursor implementations probably return at once when the position is unchanged.

The styling branch has a similar repetition: both arms set the same three things, a background, the unread icon's visibility and the typeface. I fold them into one method, bindReadState, with each attribute set once from the flag. That also makes the recycling requirement hard to break, because an attribute can no longer be set in one arm and forgotten in the other. For the background I use setBackgroundResource with 0 for read rows, which the platform documents as removing the background, so it matches the present setBackground(null).

The two spacing fields each spell out the full chain from ApplicationDelegate to getDimensionPixelSize. A static helper, getDimension, takes the resource id and leaves the field declarations short. It has to be static or otherwise independent of instance state, since it runs while the fields are being initialized, and it needs nothing from the instance. The sizes and the moment they are read stay as they are.

The column names become constants so that the state column in particular has one spelling. Their values are the very strings used today, and a missing column still behaves as now, because getColumnIndex and getString are called on the same cursor in the same way. An out-of-range bind also still fails: the state alone would come back as UNKNOWN, but the URL read right after it goes straight to the cursor.

A test worth having would drive the adapter with an in-memory cursor and check the content container's top and bottom padding for a single row, for UNREAD followed by READ, and for UNREAD followed by an unrecognized state. It should also bind an unread row and then a read row into the same holder, and confirm that the background is gone, the icon is invisible and the typeface is the default. Finally, it should check that message and URL belong to the bound position when the cursor has been moved elsewhere beforehand, since that is the property this work is meant to secure.

@@ -41,17 +41,22 @@
  * List Adapter to hold {@link com.pelnenix.bearing.client.model.Notification} items.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
-    /**
-     * The cursor's position is shared: onBindViewHolder and adjustRowPadding both move it, so
-     * every column of the current row must be read before adjustRowPadding runs.
+    private static final String COLUMN_STATE = "notification_state";
+    private static final String COLUMN_URL = "nx_url";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_PUBLISHED_AT = "published_at";
+
+    /**
+     * The cursor's position is shared, so rows are read only through readColumn, which moves to
+     * the requested row first.
      */
     private Cursor cursor;
     /**
      * padding is the large gap used at list edges and between read and unread groups; paddingHalf
      * is the normal gap.
      */
-    private int padding = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.notifications_list_item_padding);
-    private int paddingHalf = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.notifications_list_item_padding_half);
+    private int padding = getDimension(R.dimen.notifications_list_item_padding);
+    private int paddingHalf = getDimension(R.dimen.notifications_list_item_padding_half);
 
     private View.OnClickListener onClickListener;
 
@@ -68,26 +73,12 @@
 
     @Override
     public synchronized void onBindViewHolder(ViewHolder viewHolder, int position) {
-        cursor.moveToPosition(position);
-
-        Notification.NotificationState notificationState = Notification.NotificationState.fromString(cursor.getString(cursor.getColumnIndex("notification_state")));
         // Only UNREAD is marked; READ and any other state are drawn as read.
-        final boolean isMarked = notificationState == Notification.NotificationState.UNREAD;
-        final String url = cursor.getString(cursor.getColumnIndex("nx_url"));
+        final boolean isMarked = getNotificationState(position) == Notification.NotificationState.UNREAD;
+        final String url = readColumn(position, COLUMN_URL);
         final boolean hasAction = !TextUtils.isEmpty(url);
 
-        // Mark unread notification and make it bold font
-        if (isMarked) {
-            viewHolder.itemView.setBackgroundResource(android.R.color.white);
-            viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-            viewHolder.notificationContent.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // The read branch resets every attribute because a recycled view may still carry an
-            // unread row's styling.
-            viewHolder.itemView.setBackground(null);
-            viewHolder.unreadIcon.setVisibility(View.INVISIBLE);
-            viewHolder.notificationContent.setTypeface(Typeface.DEFAULT);
-        }
+        bindReadState(viewHolder, isMarked);
 
         // The action icon is hidden for rows whose URL is null or empty.
         viewHolder.actionIcon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
@@ -102,8 +93,8 @@
         // URL is used by click listener
         viewHolder.contentContainer.setTag(url);
 
-        viewHolder.notificationContent.setText(cursor.getString(cursor.getColumnIndex("message")));
-        viewHolder.timestamps.setText(getTimestampText(cursor.getString(cursor.getColumnIndex("published_at"))));
+        viewHolder.notificationContent.setText(readColumn(position, COLUMN_MESSAGE));
+        viewHolder.timestamps.setText(getTimestampText(readColumn(position, COLUMN_PUBLISHED_AT)));
 
         adjustRowPadding(viewHolder.contentContainer, position, isMarked);
     }
@@ -153,32 +144,16 @@
      * messages by the padding and putting a divider between the each read/unread group.
      */
     private void adjustRowPadding(@NonNull View itemView, int position, boolean isMarked) {
-        // UNKNOWN stands for a missing neighbor at either end of the list, and it never matches
-        // the unread or read checks below.
-        Notification.NotificationState previousNotificationState = Notification.NotificationState.UNKNOWN;
-        Notification.NotificationState nextNotificationState = Notification.NotificationState.UNKNOWN;
-        int top = paddingHalf;
-
-        if (position - 1 >= 0) {
-            cursor.moveToPosition(position - 1);
-            previousNotificationState = Notification.NotificationState.fromString(
-                    cursor.getString(cursor.getColumnIndex("notification_state")));
-        }
-
-        if (position + 1 < cursor.getCount()) {
-            cursor.moveToPosition(position + 1);
-            nextNotificationState = Notification.NotificationState.fromString(
-                    cursor.getString(cursor.getColumnIndex("notification_state")));
-        }
-
-        // if on top of list or transitioning from an unread item to a read one, add big padding
-        if (position == 0 || (!isMarked && previousNotificationState == Notification.NotificationState.UNREAD)) {
-            top = padding;
-        }
-
-        // if on bottom of list or transitioning from an unread item to a read one, add big padding
-        int bottom = (position == cursor.getCount() - 1 || (isMarked && nextNotificationState == Notification.NotificationState.READ))
-                ? padding : paddingHalf;
+        // The top of the list and the first read item after an unread one open a group
+        final boolean startsGroup = position == 0
+                || (!isMarked && getNotificationState(position - 1) == Notification.NotificationState.UNREAD);
+        // The bottom of the list and the last unread item before a read one close a group
+        final boolean endsGroup = position == cursor.getCount() - 1
+                || (isMarked && getNotificationState(position + 1) == Notification.NotificationState.READ);
+
+        // Group edges get the big padding
+        final int top = startsGroup ? padding : paddingHalf;
+        final int bottom = endsGroup ? padding : paddingHalf;
 
         // Example for rows [UNREAD, UNREAD, READ]: row 0 gets a full top as the first row, row 1
         // gets a full bottom because the next row is READ, and row 2 gets a full top after an
@@ -190,6 +165,43 @@
     public int getItemCount() {
         // A null cursor counts as an empty list.
         return null != cursor ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Marks an unread notification and makes its font bold. Every attribute is set on each bind
+     * because a recycled view may still carry the styling of the row it showed before.
+     */
+    private void bindReadState(@NonNull ViewHolder viewHolder, boolean isMarked) {
+        // Resource 0 removes the background
+        viewHolder.itemView.setBackgroundResource(isMarked ? android.R.color.white : 0);
+        viewHolder.unreadIcon.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.notificationContent.setTypeface(isMarked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the state of the row at the position. UNKNOWN stands for a missing neighbor at
+     * either end of the list, and it never matches the unread or read checks of the padding.
+     */
+    private Notification.NotificationState getNotificationState(int position) {
+        if (position < 0 || position >= cursor.getCount()) {
+            return Notification.NotificationState.UNKNOWN;
+        }
+
+        return Notification.NotificationState.fromString(readColumn(position, COLUMN_STATE));
+    }
+
+    /**
+     * Moves the cursor to the row before reading, so callers never depend on where an earlier
+     * read left it.
+     */
+    private String readColumn(int position, String columnName) {
+        cursor.moveToPosition(position);
+
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int getDimension(int dimensionId) {
+        return ApplicationDelegate.getContext().getResources().getDimensionPixelSize(dimensionId);
     }
 
     /**
